The two sort-order labels, by count and by usage time, are always drawn as the same plain text. A menu that offers both cannot show through them which order is in force, so the user has to work it out from the list itself. It should be possible to say, when building one of these labels, that it is the selected order, and have it stand out with the emphasis the app already uses for labels. If the selection moves, each label should follow. Content built the way it is today must look as it does now, and no other variant should react to selection.

The only thing a SettingsItemContent3 knows about itself today is its variant number. Cases 13 and 14 use it to pick between 按计次排序 and 按用时排序, and each hands TextComponent.Text the string with every optional argument left at null or zero. Nothing in the instance can say that one of the two orders is the one in force, so both labels come out in the same weight whatever the current sorting is.

The missing piece is state that belongs to the label, so I want it supplied at construction, next to the variant. The one-argument constructor has to stay, because existing code builds these bodies with only a number, and it should mean "not selected". A second constructor takes the number and a boolean. I considered giving the emphasised forms their own variant numbers, but that doubles the entries for a single yes-or-no question, and numbers above the last case already have a meaning: the variant comment says they fall through to the download icon.

For the look itself I use ColorHolder.emphasis in the seventh argument of TextComponent.Text, which case 19 already does for its own label. That keeps the selected order consistent with emphasis elsewhere in the class and invents no new colour or style. Changing the string, for example by prefixing a mark, would alter the wording that the user reads, and I see no reason for that.

The integers after the composer need care. The last one appears to be a mask of omitted arguments: 262142 omits everything but the text, and 262078 is 64 less, which clears the bit for the seventh argument. The first one carries what the caller promises about each argument, and 6 covers only the text. If I also promised that the emphasis is a constant, Text could probably decide that nothing has changed when a label goes from unselected to selected at the same spot, and keep the old weight on screen. So I pass 6 and leave the seventh argument without a promise, so that it is compared on each call.

For the same reason the mask should not vary with the flag. Switching between 262142 and 262078 would make Text treat the argument as omitted on one pass and supplied on the next, and the move back to plain could be missed. I therefore always use 262078 and supply either ColorHolder.emphasis or null. The unselected label now states null explicitly where it used to omit the argument. Null is already what sits in that slot, and it is probably also the default inside Text; that is the one assumption I would confirm in TextComponent before relying on it.

Since both cases need exactly this call and exactly this reasoning about the integers, I put it in one small private method that takes the label and the composer. The shouldExecute test and the skipToGroupEnd path stay in the cases, so when a group runs or is skipped does not depend on selection. The comment in case 13 currently describes the all-null call and lists case 14 among those sharing it; that stops being true, so it has to be reworded, as does the one in case 14.

Take variant 13 with changed = 0. The second argument of shouldExecute is true because 0 is not 2, and if the group runs, the present code emits 按计次排序 with null in the seventh slot and 262142 at the end, with no way to ask for anything else. Afterwards, new SettingsItemContent3(13) still emits that text with null there, while new SettingsItemContent3(13, true) emits it with ColorHolder.emphasis. With changed = 2 that second argument is false in both versions, and selection plays no part in the decision.

A test should render both sort labels each way and check that only the selected one is emphasised and that the strings are unchanged. It should also flip the flag in place, in both directions, because a stale weight is the likeliest mistake here. Finally, it should build some other variant with true and see no difference, since the flag is documented as ignored there. Callers still have to pass the flag from wherever they hold the current order before users see anything new.

@@ -4,8 +4,9 @@
  * shouldExecute whether the group has to run. It then emits an icon through TextComposables.Text
  * or a label through TextComponent.Text, or calls skipToGroupEnd to skip the group. Several
  * variants read colours or text styles from the ThemeHolder supplied under ThemeKeys.themeKey, and
- * one builds a vector icon lazily and keeps it in a shared static field. Every branch returns
- * Unit.
+ * one builds a vector icon lazily and keeps it in a shared static field. The two sort-order
+ * labels can also be built as selected, which draws them with emphasis so that a menu can show
+ * the order in force. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,8 +17,32 @@
      */
     public final int variant;
 
+    /**
+     * Whether a sort-order label (variants 13 and 14) stands for the order in force and is drawn
+     * with emphasis; every other variant ignores it.
+     */
+    public final boolean selected;
+
     public SettingsItemContent3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the given variant and, for the sort-order labels, states whether that order is the
+     * selected one.
+     */
+    public SettingsItemContent3(int i, boolean selected) {
         this.variant = i;
+        this.selected = selected;
+    }
+
+    /**
+     * Emits a sort-order label, with the emphasis of case 19 when this instance is selected.
+     */
+    private void emitSortLabel(String label, Composer composer) {
+        // The seventh argument is always supplied, as null when unselected, and is not flagged as
+        // constant, so a label that changes between the two states in place is drawn again.
+        TextComponent.Text(label, null, 0L, null, 0L, null, this.selected ? ColorHolder.emphasis : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262078);
     }
 
     @Override
@@ -209,9 +234,10 @@
                 Composer composer14 = (Composer) obj;
                 int changed14 = (Integer) obj2;
                 if (((ComposerImpl) composer14).shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    // Plain text label with every optional argument left at null or zero; cases
-                    // 14, 18, 20, 25, 27 and 28 use the same call shape with other strings.
-                    TextComponent.Text("按计次排序", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer14, 6, 0, 262142);
+                    // Sort-order label, emphasised when selected; case 14 is the other order.
+                    // Cases 18, 20, 25, 27 and 28 are plain labels that leave every optional
+                    // argument at null or zero.
+                    emitSortLabel("按计次排序", composer14);
                 } else {
                     ((ComposerImpl) composer14).skipToGroupEnd();
                 }
@@ -220,8 +246,9 @@
                 Composer composer15 = (Composer) obj;
                 int changed15 = (Integer) obj2;
                 if (((ComposerImpl) composer15).shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    // Same call shape as case 13 with a different sort label.
-                    TextComponent.Text("按用时排序", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer15, 6, 0, 262142);
+                    // Same as case 13 with a different sort label, including the emphasis when
+                    // selected.
+                    emitSortLabel("按用时排序", composer15);
                 } else {
                     ((ComposerImpl) composer15).skipToGroupEnd();
                 }
